The push receiver tests check the registration id only once, on a fresh install. Nothing shows that a later registration replaces the stored id, which happens after a reinstall or a token refresh. Nothing shows either that a registration stays silent: no notification, no local broadcast and no started screen. Both should be pinned down, so that a stale or noisy registration path would fail a test.

Today the first test builds a REGISTRATION intent by hand with `cn.jpush.android.REGISTRATION_ID` set to "reg-42". It broadcasts it, idles the main looper and asserts that preferences hold "reg-42" under JPUSH_REGISTER_ID. That is the only registration the suite ever sends. A receiver that stored the id only when none was saved yet would pass unchanged, although the push service can hand out a new id later and the app would then keep reporting the old one. The test also runs the registration before `listenLocally()` and before `isForeground` is set. So it says nothing about whether a registration leaks into the local broadcast or the notification path while the main screen is in front.

The inline registration code is also awkward to repeat. I want a small private helper beside the tests, the registration counterpart of `send`: build the intent for the app's package, put the id, broadcast, idle the main looper. The first test then calls it with "reg-42" and keeps its assertion as it is. I could widen `send` to take an arbitrary extra key instead. But `send` is shaped around MESSAGE and EXTRA and is called with null for both when a notification is opened. Bending it to fit registration would muddy every call, so a separate helper reads better.

The new test listens locally and sets `MainActivity.isForeground` to true. That is the case most likely to expose a leak, because that flag is what makes a message get forwarded. It then registers "reg-1" and then "reg-2". Under the current suite nothing checks the second value. Under the new test the stored JPUSH_REGISTER_ID must be "reg-2", not "reg-1". The same test asserts that `local` is still empty and that `getNextStartedActivity()` gives null. It also asserts that the shadow notification manager holds no notifications, using `getAllNotifications()` from the same Robolectric shadow the other tests already use for `getNotification(1)`.

As for edge cases, the `@After` hook already resets `isForeground`, so setting it here cannot leak into other tests even when an assertion fails. Robolectric gives each test a fresh application, so the notification manager and started-activity queue start empty. The empty-notification assertion therefore measures only what the two registrations did. `local` is a per-instance field and starts empty too. I do not test a registration intent without an id, because what the receiver should store then is not settled by anything in these tests.

All of this rests on expected receiver behaviour that probably holds already: saving through `PreferencesUtils` overwrites, and the registration branch only logs and stores. If the receiver turns out to skip the write when an id exists, this test is exactly what should catch it. No existing check is dropped or loosened. The first test still asserts "reg-42", only through the shared helper.

@@ -86,9 +86,7 @@
 
     @Test
     public void registrationMessageAndOpenedNotification() {
-        Intent reg = new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(context().getPackageName());
-        context().sendBroadcast(reg.putExtra("cn.jpush.android.REGISTRATION_ID", "reg-42"));
-        shadowOf(Looper.getMainLooper()).idle();
+        register("reg-42");
         // The registration id is expected in preferences under JPUSH_REGISTER_ID.
         assertEquals("reg-42", PreferencesUtils.getString(context(), "JPUSH_REGISTER_ID"));
 
@@ -143,4 +141,28 @@
         assertEquals("d", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
         assertNull(shadowOf((Application) context()).getNextStartedActivity());
     }
+
+    /** Broadcasts a REGISTRATION intent with the given id, then idles the main looper like send. */
+    private void register(String id) {
+        Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(context().getPackageName());
+        context().sendBroadcast(intent.putExtra("cn.jpush.android.REGISTRATION_ID", id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void laterRegistrationReplacesStoredIdAndStaysQuiet() {
+        // The main screen is in front, the case in which a message would be forwarded, so any leak
+        // from the registration path into the local broadcast would show here.
+        listenLocally();
+        MainActivity.isForeground = true;
+        register("reg-1");
+        register("reg-2");
+        // A new id from the push service, after a reinstall or refresh, must replace the old one.
+        assertEquals("reg-2", PreferencesUtils.getString(context(), "JPUSH_REGISTER_ID"));
+        // Registering only stores the id: no local broadcast, no notification, no activity.
+        assertEquals(0, local.size());
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
+    }
 }
